Filling in the address strings and the zip code after a successful address search takes far more branching than the rules need. The empty-string fallback is spelled out twice through a mutable variable, and the zip code choice sits three conditions deep with a redundant null check. Make both read as the simple rules they are, with every resulting value unchanged, so that later corrections are safer.

When `isJibun` is null, the success callback fills both address forms. Each branch reads one name from the first document into `tmp`, runs the same five-line `if`/`else` to turn null or empty into `""`, and stores the result in `address`, a `var` declared above both branches. That variable is then used once per branch, for `addressData.address` in the `REGION_ADDR` case and for `addressData.jibunAddress` otherwise. The reader has to trace two mutable paths to learn that a missing name becomes an empty string.

The standard library's `orEmpty()` expresses exactly that: null gives `""`, and any other string, including an empty one, comes back as it is. I can therefore assign straight to the field in each branch and drop both `tmp` and `address`. I keep the two branches apart, because they read different parts of the document and put the typed `addr` into opposite fields. Folding them together would only move the branching elsewhere.

The zip code part runs only when `addressData.zipcode` is null or empty. It prefers the road part's `zone_no` and falls back to the region part's `zipCode`, but the fallback first checks the region part for null and then uses a safe call on it anyway. It also navigates to each value once to test it and again to assign it. I prefer to choose the candidate first in a local value and then have a single assignment guarded by one emptiness check. `orEmpty()` is wrong here: if neither part has a code, the present lines leave `zipcode` alone, so a null must stay null instead of becoming `""`. A plain elvis operator between the two parts is wrong as well, because an empty `zone_no` would then block the fallback.

Take a `REGION_ADDR` match whose road part is null and whose region `zipCode` is `"12345"`, with `zipcode` empty on entry. Today `tmp` is null, so `address` becomes `""` and `addressData.address` receives it; `zone_no` counts as empty, so `zipcode` becomes `"12345"`. With the new lines, `orEmpty()` yields the same `""`, `zoneNo` is null, the region value is chosen, and `zipcode` is again `"12345"`. If the region `zipCode` is also empty, the guard fails in both versions and `zipcode` keeps its earlier value.

A test should pin down both address types with the other part's name present, null and empty, and check that `jibun`, `jibunAddress` and `address` come out right. For the zip code it should cover a filled `zone_no`, an empty `zone_no` with a filled region code, and neither, the last one starting once from null and once from `""`. A case with a zip code already set should show that it survives. Callers need no adjustment, since only the body of the callback changes.

@@ -109,30 +109,17 @@
                         if (isJibun == null) {
                             // REGION_ADDR 이면 입력값을 지번 주소로 보고 도로명 주소를 함께 저장한다.
                             val isRegionAddr = it.kakaoSearchAddressDocument[0].addressType == "REGION_ADDR"
-                            var address: String
 
                             // For a REGION_ADDR match, the typed text is kept as jibunAddress and
                             // the road address name becomes address. If the road part is missing
                             // or empty, address is set to "".
                             if (isRegionAddr) {
-                                val tmp = it.kakaoSearchAddressDocument[0].kakaoSearchAddressRoad?.address_name
-                                if (tmp.isNullOrEmpty()) {
-                                    address = ""
-                                } else {
-                                    address = tmp
-                                }
                                 addressData.jibun = true
                                 addressData.jibunAddress = addr
-                                addressData.address = address
+                                addressData.address = it.kakaoSearchAddressDocument[0].kakaoSearchAddressRoad?.address_name.orEmpty()
                             } else{
-                                val tmp = it.kakaoSearchAddressDocument[0].kakaoSearchAddressRegion?.addressName
-                                if (tmp.isNullOrEmpty()) {
-                                    address = ""
-                                } else {
-                                    address = tmp
-                                }
                                 addressData.jibun = false
-                                addressData.jibunAddress = address
+                                addressData.jibunAddress = it.kakaoSearchAddressDocument[0].kakaoSearchAddressRegion?.addressName.orEmpty()
                                 addressData.address = addr
                             }
                         }
@@ -140,14 +127,14 @@
                         // part's zone_no is preferred, with the region part's zipCode as fallback.
                         // If both are empty, zipcode stays as it was.
                         if (addressData.zipcode.isNullOrEmpty()) {
-                            if (!it.kakaoSearchAddressDocument[0].kakaoSearchAddressRoad?.zone_no.isNullOrEmpty()) {
-                                addressData.zipcode = it.kakaoSearchAddressDocument[0].kakaoSearchAddressRoad.zone_no
+                            val zoneNo = it.kakaoSearchAddressDocument[0].kakaoSearchAddressRoad?.zone_no
+                            val foundZipcode = if (zoneNo.isNullOrEmpty()) {
+                                it.kakaoSearchAddressDocument[0].kakaoSearchAddressRegion?.zipCode
                             } else {
-                                if (it.kakaoSearchAddressDocument[0].kakaoSearchAddressRegion != null) {
-                                    if (!it.kakaoSearchAddressDocument[0].kakaoSearchAddressRegion?.zipCode.isNullOrEmpty()) {
-                                        addressData.zipcode = it.kakaoSearchAddressDocument[0].kakaoSearchAddressRegion.zipCode
-                                    }
-                                }
+                                zoneNo
+                            }
+                            if (!foundZipcode.isNullOrEmpty()) {
+                                addressData.zipcode = foundZipcode
                             }
                         }
                         // The view is not notified here; kakaoResult is called only from
